The wallpaper preview's next button stops at index 19, a number written out by hand instead of taken from the wallpaper list. If that list ever gets shorter, the next button indexes past its end and the preview crashes. If it gets longer, the extra wallpapers can never be reached. The stepping code is also copied into four places and contains a branch that can never run. Paging should stay within whatever wallpapers the list actually holds. Next should stop on the last one and back should stop on the first, with no crash for any list length.

The next and back buttons each hold two copies of their stepping code. One copy runs when an interstitial is loaded but AdCheck refuses to show it. The other runs when no ad is loaded. In the next button both copies have the same shape. If `n < 19`, n goes up by one and the preview is set to `wallpapers[n]`. An `else if (n < 14)` follows, then an unconditional `previewImg.setImageResource(wallpapers[n])`. The back button's copies are simpler: decrement while `n > 0`, then set the image.

The cause of the problem is the literal 19. It is the last index of the array only because the array happens to hold twenty ids today. The field's own comment already admits this: the bound is written out by hand, so a shorter array would make `wallpapers[n]` throw ArrayIndexOutOfBoundsException. Take a list of eighteen entries. From n = 17 a click on next passes `17 < 19`, sets n to 18 and calls `setImageResource(wallpapers[18])`, which throws. With twenty-two entries the opposite happens: n stops at 19 and the last two wallpapers are never shown. The upper bound has to come from the array itself. It has to be `wallpapers.length - 1`, the same way the back button's lower bound of 0 already follows from how arrays are indexed.

The `else if (n < 14)` branch is dead code. It is only reached when `n < 19` is false, so n is at least 19 and can never also be below 14. It looks like a leftover from an earlier, shorter list. Keeping it would suggest to a reader that some second bound matters when none does, so it goes.

The duplication is why the wrong bound is easy to miss. The literal appears twice in the next button, and a fix that changed only one copy would leave the other crash still in place. I want the bound stated once. So I am moving the step into two private methods on the activity, `showNextWallpaper` and `showPreviousWallpaper`, and making the four call sites call them. Each handler keeps its existing structure. The outer check on `isAdLoaded`, the `AdCheck.canShowAd()` check, the `show()` call and the trailing `interstitialAd.loadAd()` in the no-ad branch all stay where they are. Only the stepping lines are replaced.

I considered the more local fix: replace 19 with `wallpapers.length - 1` in both copies and delete the dead branch in place. That would cure the crash, but it leaves four copies of the same logic, two of which still set the image twice when n moves. The helpers cost little and remove that repetition. They also give the back button the same shape as the next button, which makes the symmetry obvious.

The next helper works like this. If n is below `wallpapers.length - 1`, increment it. Then set the preview to `wallpapers[n]` exactly once. At the last index n stays put and the same image is set again, which matches today's behaviour at 19. The back helper keeps the current rule: decrement while n is above 0, then set the image. Neither helper touches the ad, so the choice between showing an ad and turning the page stays in the click handlers. An ad that is shown still replaces the page turn.

Here is an example with today's twenty-entry array. At n = 18, a click on next with no ad loaded works as follows now: `18 < 19`, n becomes 19, the image is set to `wallpapers[19]`, the `else if` is skipped, the image is set to `wallpapers[19]` again, and `loadAd()` runs. Under the new lines, `18 < 20 - 1` holds, n becomes 19, the image is set to `wallpapers[19]` once, and `loadAd()` runs. The index reached and the image shown are identical. A further click at n = 19 leaves n at 19 in both versions. So for the current list, the only visible difference is that the image is no longer set twice per moving click. Nothing observes that difference except a view that counts calls.

The second example is the crash case: an array of eighteen ids with n = 17. The present code throws on `wallpapers[18]`. The new code compares `17 < 17`, leaves n at 17 and shows `wallpapers[17]` again. The case that crashed becomes the ordinary "already at the end" case.

An empty array is an edge case I do not need to handle here. onCreate already calls `previewImg.setImageResource(wallpapers[n])` with n = 0 before any click, so an empty list fails at start-up regardless. With a single-entry array, `wallpapers.length - 1` is 0, and both buttons keep n at 0 and re-set the same image, which is the sensible outcome. The helpers read `previewImg`. It is assigned in onCreate before the listeners are attached, so it is set by the time any click can reach them.

The field comment on `wallpapers` describes the hand-written bound and the exception a shorter array would cause. After this change that statement is false, so I am rewriting it to say the buttons bound n by the array's length. The inline comments inside the handlers that walk through the 19 bound and the n8 example move into the helper's doc comment in general form. The handlers' remaining comments still describe the ad gating correctly and stay as they are. The header comment at the top of the class talks about twenty wallpapers and a click that moves n and redraws the preview. That still holds for the current array and for the new code, so it needs no change.

Nothing outside the activity depends on this code. The activity is started with a plain Intent from the first screen. A test creates it with Robolectric's setupActivity, which only requires that onCreate still runs cleanly, and it does. The new methods are private, so no other class can come to rely on their names. The public `interstitialAdLoad` method, the fields and onDestroy are left alone.

A test should pin down both bounds. With the activity set up and no ad loaded, which is the usual state under Robolectric, clicking next twenty-five times should leave n at `wallpapers.length - 1` with no exception. Clicking back the same number of times should return n to 0. A check that the preview's drawable matches `wallpapers[n]` after each click would also catch a helper that moved n without redrawing. If the test can substitute a shorter array before clicking, it should confirm the former crash case. After the change it should simply stop at the new last index.

@@ -28,8 +28,8 @@
 public class PreviewWallpaperActivity extends AppCompatActivity {
     ImageView nextImg,backImg,previewImg;
     /**
-     * Twenty ids at indices 0 to 19; the next button's bound of 19 is written out by hand, so a
-     * shorter array would make wallpapers[n] throw ArrayIndexOutOfBoundsException.
+     * The wallpaper ids in display order. The buttons bound n by this array's length, so entries
+     * can be added or removed without touching the click handlers.
      */
     int[] wallpapers = {R.drawable.n12,R.drawable.n13,R.drawable.n1,R.drawable.n14,R.drawable.n15,R.drawable.n17,R.drawable.n2,R.drawable.n3,R.drawable.n18
             ,R.drawable.n19,R.drawable.n9,R.drawable.n10,R.drawable.n11,R.drawable.n4,R.drawable.n5,R.drawable.n20,R.drawable.n6,R.drawable.n7,R.drawable.n21,R.drawable.n8};
@@ -67,27 +67,11 @@
                         interstitialAd.show();
                     }
                     else {
-                        // Advances while n is below 19, the last index; at 19 n stays put and the
-                        // same image is set again. Example: n = 18 becomes 19 and shows
-                        // wallpapers[19], which is n8, and further clicks keep showing n8.
-                        if(n <19) {
-                            n = n + 1;
-                            previewImg.setImageResource(wallpapers[n]);
-                        }else if (n <14){
-                            n = n + 1;
-                        }
-                        // Sets the image for the current n, repeating the set above when n moved.
-                        previewImg.setImageResource(wallpapers[n]);
+                        showNextWallpaper();
                     }
                 }else {
 
-                    if(n <19) {
-                        n = n + 1;
-                        previewImg.setImageResource(wallpapers[n]);
-                    }else if (n<14){
-                        n = n+1;
-                    }
-                    previewImg.setImageResource(wallpapers[n]);
+                    showNextWallpaper();
 
                     // No ad was ready, so after the page turn another load is requested, letting a
                     // later click show one.
@@ -106,19 +90,11 @@
                     if (AdCheck.canShowAd()){
                         interstitialAd.show();
                     }else {
-                        // Steps back one down to index 0 and shows that image; at 0 the same
-                        // image is set again.
-                        if(n>0) {
-                            n = n - 1;
-                        }
-                        previewImg.setImageResource(wallpapers[n]);
+                        showPreviousWallpaper();
                     }
 
                 }else {
-                    if(n>0) {
-                        n = n - 1;
-                    }
-                    previewImg.setImageResource(wallpapers[n]);
+                    showPreviousWallpaper();
                     // As with the next button, a fresh interstitial is requested after a back step
                     // made without an ad.
                     interstitialAd.loadAd();
@@ -128,6 +104,27 @@
         });
 
 
+    }
+
+    /**
+     * Advances n while it is below the last index of wallpapers and shows that image; at the last
+     * index n stays put and the same image is set again.
+     */
+    private void showNextWallpaper() {
+        if (n < wallpapers.length - 1) {
+            n = n + 1;
+        }
+        previewImg.setImageResource(wallpapers[n]);
+    }
+
+    /**
+     * Steps n back one down to index 0 and shows that image; at 0 the same image is set again.
+     */
+    private void showPreviousWallpaper() {
+        if (n > 0) {
+            n = n - 1;
+        }
+        previewImg.setImageResource(wallpapers[n]);
     }
 
     // InterstitialAdListener AdListener
